Writing a LoyaltyPointsResponse to a Parcel can produce a parcel that cannot be read back correctly. The number of tasks is written first and the tasks themselves are fetched again afterwards, and the same holds for stages. If the list is replaced or changed in between, the number no longer matches the items that follow, and the reader misinterprets every later field. The written count must always equal the number of items after it, for both tasks and stages. The parcel layout, the field order and the result for an unchanging response must stay as they are.

In writeToParcel, the tasks go out in two steps: writeInt(tasks.size), then a loop over tasks that writes each item inline. The stages follow the same pattern. Each step reads the property afresh, so nothing ties the count to the list that the loop walks. Both properties can be reassigned, and a List reference may also point to a list that some other code still modifies. If either happens between the two steps, the count and the items describe different states.

This matters because the parcel has no markers between items. The reader takes the count, creates exactly that many tasks, and assumes that the next int is the stage count. One task too many or too few shifts everything after it, so the stages, dailyPoints and rewardUpdate are all read from the wrong position. The failure then surfaces on the reading side, far from its cause, as an odd exception or as plausible but wrong values. The response comes from fetchLoyaltyPoints, which returns an Observable, so work on more than one thread is probably normal around this object.

Take a response whose tasks are A and B, and suppose that tasks is reassigned to a list of A, B and C just after the size is read. The present lines write 2, A, B, C and then the stage count. The reader consumes 2, A and B, and then treats the first int in C's data as the number of stages. With the new lines the parcel holds either 2, A, B or 3, A, B, C, depending on which list is passed to writeItems. Both are readable, and the stage count is where the reader expects it.

Changing the same list in place is the other variant. If tasks is an ArrayList and C is appended during the loop, the iterator normally throws a ConcurrentModificationException after the count 2 and some items are already in the parcel. So holding the property in a local variable is not enough: it covers reassignment, but the local still refers to the shared list. I therefore let writeItems build its own ArrayList from the list it receives, and take both the size and the loop from that copy.

The copy is not a lock. If another thread modifies the source while the ArrayList constructor is copying it, the copy may reflect a state between two modifications. Even so, the number written is the copy's own size, so it agrees with the items that follow. I also make no promise that tasks and stages come from the same moment, since each list is copied when its turn comes. That is a question of how callers share the object, and it does not make the parcel unreadable.

I considered other routes. Making the properties read-only could break code that assigns them, and it would still leave in-place changes uncovered. Synchronizing writeToParcel helps only if every writer takes the same lock, which this class cannot enforce. Parcel's writeTypedList would add a null marker for each item and so change the layout, and I want the sequence of values to stay exactly count, then inline items. Copying a short list of references is cheap next to parcelling its items.

Tasks and stages need the same treatment, so one generic function on the writing side is better than two copies of the precaution, where one could later lose it. The reading side has the same duplication, and I give it a matching readItems, so that the count-then-items layout has one writer and one reader. This half changes no behaviour: it still reads an int, allocates an ArrayList of that capacity and calls the creator that many times. It takes the per-item read as a lambda, so Task.CREATOR and Stage.CREATOR are called just as they are now. The header comment should name the pair and state the rule that binds them.

For a response that nobody touches during the write, the outcome must be identical. With one task A and no stages, the present lines write 1, A, 0 between rewards and dailyPoints, and the new lines write the same values in the same order. An empty list still yields a count of 0 and no items. The surrounding writes of rewards, dailyPoints and rewardUpdate stay where they are, and so does the order in which the creator passes its arguments.

A test should pin down the mismatch without depending on thread timing. A small List implementation that grows by one element after its first size call does this: under the present lines the count falls one short of the items, while under the new lines a round trip returns as many tasks as were written, with stages and dailyPoints intact. The same case should run with that list as stages. An ordinary round trip with several tasks, and one with both lists empty, would confirm that the layout has not moved.

@@ -3,6 +3,8 @@
  * readable from JSON through Moshi and movable between Android components as a Parcel.
  * writeToParcel and PointsResponseCreator must keep the same field order: rewards, the task count
  * and tasks, the stage count and stages, dailyPoints, then rewardUpdate.
+ * writeItems and readItems are the two halves of the count-then-items layout: the count must always
+ * equal the number of items that follow it, or every later field is read from the wrong position.
  */
 package com.velvovan.rewards.data.dtos
 
@@ -40,18 +42,26 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(rewards, flags)
-        // Tasks and stages carry a count but no null flag, which their non-null types allow. Each
-        // item is written inline, so the creator reads it back with that type's CREATOR.
-        out.writeInt(tasks.size)
-        for (task in tasks) {
-            task.writeToParcel(out, flags)
-        }
-        out.writeInt(stages.size)
-        for (stage in stages) {
-            stage.writeToParcel(out, flags)
-        }
+        // Tasks and stages carry a count but no null flag, which their non-null types allow.
+        writeItems(out, tasks, flags)
+        writeItems(out, stages, flags)
         dailyPoints.writeToParcel(out, flags)
         out.writeParcelable(rewardUpdate, flags)
+    }
+
+    /**
+     * Writes the number of [items], then each item inline, so the creator reads it back with that
+     * type's CREATOR.
+     *
+     * The tasks and stages properties can be reassigned, and their lists may be changed by other
+     * code while the parcel is written. The count and the items therefore both come from one copy.
+     */
+    private fun <T : Parcelable> writeItems(out: Parcel, items: List<T>, flags: Int) {
+        val snapshot = ArrayList(items)
+        out.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(out, flags)
+        }
     }
 
     class PointsResponseCreator : Parcelable.Creator<LoyaltyPointsResponse> {
@@ -59,16 +69,8 @@
             // writeParcelable also records whether rewards was null, so readParcelable can return
             // null here; the same holds for rewardUpdate.
             val rewards = parcel.readParcelable<Rewards>(LoyaltyPointsResponse::class.java.classLoader)
-            val taskCount = parcel.readInt()
-            val tasks = ArrayList<Task>(taskCount)
-            repeat(taskCount) {
-                tasks.add(Task.CREATOR.createFromParcel(parcel))
-            }
-            val stageCount = parcel.readInt()
-            val stages = ArrayList<Stage>(stageCount)
-            repeat(stageCount) {
-                stages.add(Stage.CREATOR.createFromParcel(parcel))
-            }
+            val tasks = readItems(parcel) { Task.CREATOR.createFromParcel(it) }
+            val stages = readItems(parcel) { Stage.CREATOR.createFromParcel(it) }
             // Kotlin evaluates arguments left to right, so dailyPoints is read before
             // rewardUpdate, which matches the write order.
             return LoyaltyPointsResponse(
@@ -81,5 +83,17 @@
         }
 
         override fun newArray(size: Int): Array<LoyaltyPointsResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a count and then that many items, in the layout that writeItems produces.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
